Calls that take the Authorization value as a plain string have no way to send any further header, while pairing and disconnecting take a whole header map. A client that wants, say, Accept-Language on every account request can therefore only send it on some of them. Let the connection status, account connection, sign-up URL, customer details and vehicle update calls accept optional extra headers. Callers should also be able to combine the same Authorization value and extra headers into the map that pairing and disconnecting need. Existing calls must compile and send exactly what they send today.

The interface has two conventions for headers. getBMWConnectedStatus, connectUserToBMW, getSignupUrl, getBMWCustomerDetails and updateVehicles take Authorization as a single string parameter. pairVehicles and disconnectFromBMW take a map, and the comment on pairVehicles says that this map carries Authorization and any extra headers. The choice of convention therefore decides whether a caller can send anything besides Authorization.

That limit lies in the method signatures. Retrofit builds a request from the annotated parameters, so a method without a parameter for further headers gives the caller no place to put one. An OkHttp interceptor could add a header, but it would apply to the whole client and would need its own way of learning a value that differs per call. The need here is per request, so the method signature is the right place for it.

I give each of the five plain-string calls a last parameter, extraHeaders, annotated with HeaderMap and defaulting to emptyMap(). HeaderMap is already imported and used by disconnectFromBMW, so this relies on no new Retrofit feature. Because the parameter comes last and has a default, a Kotlin caller that passes today's arguments, by position or by name, still compiles. Retrofit then receives an empty map and adds nothing to the request.

Switching the five calls to a map like the one in disconnectFromBMW would also remove the difference, but it would break every caller that passes a string. It would also lose something useful, since a required auth parameter cannot be forgotten, whereas a map without an Authorization entry compiles without complaint. Keeping auth separate and adding an optional map preserves that check.

The two map-based calls keep their signatures, but they leave an awkward step. A caller that holds an Authorization value and a map of extras can hand both directly to updateVehicles, yet has to merge them by hand for pairVehicles. I add headerOptions to a companion object of the interface for that merge. I do not write it as an interface method with a body, because Retrofit implements the interface through a proxy, and depending on the compiler settings such a method can reach Retrofit as one without an HTTP annotation. A companion function never passes through the proxy.

Take getSignupUrl with auth "Bearer a" and a caller that wants Accept-Language "de". Under the present signature the call accepts only "Bearer a", so the request carries that Authorization value and no language chosen by the caller. With the new parameter, passing mapOf("Accept-Language" to "de") sends both headers. Calling getSignupUrl("Bearer a") alone sends the same Authorization header and the same two fixed query parameters as before.

The merge needs a rule for an Authorization entry that is already among the extras. Retrofit adds the entries of a header map and does not replace a header of the same name, and HTTP header names are case-insensitive. A map holding both "Authorization" and "authorization" would thus send the header twice. headerOptions drops any spelling of that name from the extras and keeps the auth argument. For auth "Bearer a" and the extras "Accept-Language" to "de" and "authorization" to "Bearer b", the result holds "Authorization" to "Bearer a" and "Accept-Language" to "de", and nothing else.

The five annotated methods cannot apply the same filter, because they have no body in which to do it. If a caller passes an Authorization entry in extraHeaders there, it goes out as a second header beside the auth parameter. I state this in the comment at the top of the file, so that a caller does not reuse a map made by headerOptions as extraHeaders. Working around it would mean wrapping every endpoint in a second function, which is too much for a mistake that a sentence can prevent.

Content-Type is the other special name. Retrofit does not append it like other headers when the request has a body, but uses it as the media type of that body. That matters for connectUserToBMW, whose fields are form encoded, and for updateVehicles, whose body comes from a converter. The top comment describes this in general, and updateVehicles gets a short comment that repeats it for the converter's type. I do not block the entry, since a caller of pairVehicles can already pass one in its map.

Several comments have to follow the code. The one on getSignupUrl says that only the Authorization header varies between calls, which stops being true once extra headers are possible. The top comment says that each method only builds a Call, which does not hold for headerOptions, so it now speaks of endpoint methods. The two token requests send no Authorization, as that comment says, and I leave them out because the need concerns the account calls.

On compatibility, the program obtains this interface in two places, and both do so through Retrofit's create, which works with the new parameters as it does with the old ones. A hand-written fake in a test would have to declare the extra parameter, and Java code would have to pass it explicitly, because Kotlin defaults do not apply there. Whether either exists still has to be checked. Compiled callers need a rebuild, which is normal within one program.

A test can build a Retrofit instance with any base address and inspect call.request() without sending anything. For each of the five calls it should pin that omitting extraHeaders leaves only the Authorization header set by the caller, and that an Accept-Language entry appears beside it. For headerOptions it should pin the result with no extras, the case with "authorization" in lower case, and that the map passed in is unchanged afterwards. One more check should pass the result to pairVehicles and to disconnectFromBMW and confirm that each request has exactly one Authorization value.

@@ -1,9 +1,15 @@
 /*
  * Declares the Retrofit endpoints the client uses to link an account to the BMW connected-services
- * provider, pair and update its vehicles, disconnect it, and obtain access tokens. Each method
- * only builds a Call, and no request is sent until the caller executes or enqueues it. Most calls
- * take the Authorization value as a plain string or inside a header map, while the two token
+ * provider, pair and update its vehicles, disconnect it, and obtain access tokens. Each endpoint
+ * method only builds a Call, and no request is sent until the caller executes or enqueues it. Most
+ * calls take the Authorization value as a plain string or inside a header map, while the two token
  * requests send none.
+ *
+ * The calls with a plain Authorization string also accept extraHeaders, which is empty unless the
+ * caller passes it. Retrofit adds these entries to the request without replacing a header that is
+ * already there, so an Authorization entry would be sent as a second header and should be left
+ * out. A Content-Type entry replaces the media type of the request body. For the calls with a
+ * header map, BMWInterface.headerOptions combines the same two values into one map.
  */
 package com.mitavik.android.client.api.interfaces
 
@@ -36,6 +42,7 @@
     fun getBMWConnectedStatus(
         @Header("Authorization") auth: String,
         @Query("userId") userId: String,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap(),
     ): Call<BMWConnectedStatusResponse>
 
     /**
@@ -51,15 +58,17 @@
         @Field("provider") provider: String,
         @Field("username") username: String,
         @Field("state") state: String,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap(),
     ): Call<ResponseBody>
 
     /**
-     * Both query parameters are fixed in the path, so only the Authorization header varies between
-     * calls.
+     * Both query parameters are fixed in the path, so only the Authorization header and the
+     * optional extra headers vary between calls.
      */
     @GET("registration/connectedservices/signupurl?Provider=bmwapi&ConnectedLinkFrom=bmw")
     fun getSignupUrl(
         @Header("Authorization") auth: String,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap(),
     ): Call<BMWSignupResponse>
 
     /**
@@ -72,11 +81,13 @@
         @Query("state") state: String,
         @Query("authorizationcode") authorizationcode: String,
         @Query("newcustomer") newUser: Boolean,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap(),
     ): Call<BMWConnectedDetailsResponse>
 
     /**
      * A header map lets the caller supply Authorization and any extra headers together with the
-     * converter-serialized body.
+     * converter-serialized body. Authorization has to be an entry of this map; headerOptions builds
+     * such a map from the Authorization value and the extra headers.
      */
     @POST("registration/connectedservices/vehicles")
     fun pairVehicles(
@@ -84,12 +95,21 @@
         @Body body: BMWConnectedPairVehiclesRequest,
     ): Call<ResponseBody>
 
+    /**
+     * The raw ResponseBody is returned, so the caller must read and close it. A Content-Type entry
+     * in extraHeaders would replace the type that the converter gives the body.
+     */
     @PUT("account/vehicles")
     fun updateVehicles(
         @Header("Authorization") auth: String,
         @Body body: BMWVehicleUpdateRequest,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap(),
     ): Call<ResponseBody>
 
+    /**
+     * Takes Authorization inside the header map, as pairVehicles does, so headerOptions can build
+     * the map here too.
+     */
     @POST("registration/connectedservices/disconnect")
     fun disconnectFromBMW(
         @HeaderMap options: Map<String, String>,
@@ -120,4 +140,22 @@
         @Field("client_secret") clientSecret: String,
         @Field("scope") scope: String,
     ): Call<BMWAuthResponse>
+
+    companion object {
+        private const val AUTHORIZATION = "Authorization"
+
+        /**
+         * Builds the header map for pairVehicles and disconnectFromBMW from the two values that the
+         * other calls take as separate parameters. The auth value always wins: an Authorization
+         * entry in extraHeaders is skipped whatever its case, because header names are not case
+         * sensitive and another spelling would be sent as a second header.
+         */
+        fun headerOptions(
+            auth: String,
+            extraHeaders: Map<String, String> = emptyMap(),
+        ): Map<String, String> {
+            val others = extraHeaders.filterKeys { !it.equals(AUTHORIZATION, ignoreCase = true) }
+            return mapOf(AUTHORIZATION to auth) + others
+        }
+    }
 }
